A config interface method that returns a bare `List`, or an `Observable` of a bare `List`, gives no element type to query. `EntitiesAdapterImpl.FACTORY` accepts both today. The mistake only shows later, when the entity type is resolved, as a `ClassCastException` that says nothing about the declaration. A bare `Observable` is already rejected by the factory with a message showing the correct form. A `List` without an element type should be rejected at the same point, for synchronous and asynchronous methods, with an `IllegalStateException` that shows how to declare the return type. Properly parameterized declarations must resolve as they do now.

`FACTORY` already holds one rule about declarations. If the raw return type is `Observable`, a `check` demands that `returnType` is a `ParameterizedType`, because a bare `Observable` has no type argument to read. A `List` has the same need, since `entityType()` unwraps its element type, yet nothing in `FACTORY` tests for it. Both branches compute a raw type and build the adapter straight away, even when that raw type is `List` and its type argument is missing.

The failure therefore comes from `entityType()`. For a `List` entity it casts `returnType` to `ParameterizedType`, and in the async case it casts the argument of `Observable` as well. A bare `List` is a plain `Class` at runtime, so the cast throws a `ClassCastException`. That exception names reflection types rather than the declaration that has to be corrected. It also appears later than it should, probably while `adapt` builds its query params, although everything needed to detect the mistake is known when the adapter is created.

Take a method declared to return bare `List`. At present `getRawType` gives `List`, `FACTORY` returns an adapter with `isAsync` false, and `entityType()` then fails on the cast. With the new check, `FACTORY` throws an `IllegalStateException` whose text is "List return type must be parameterized as List<Foo> or List<? extends Foo>". For `Observable<List>`, the existing check passes because `Observable` itself is parameterized, and today the inner cast in `entityType()` is the one that fails. The new message for that case spells out `Observable<List<Foo>>`, so the reader knows which level lacks its argument.

The position of the `List` depends on `isAsync`: it is the first type argument of `Observable` for an async query and the return type itself for a sync one. `entityType()` already encodes that rule. I don't want a second copy of it in `FACTORY`, so one private helper in the companion, `requireParameterizedList`, finds the `List`, checks it and returns it as a `ParameterizedType`. `FACTORY` calls it only for the check, and `entityType()` calls it for the value. The two places then cannot disagree about where the `List` stands.

I could instead resolve the element type in the constructor, which would make `FACTORY` fail without any call of its own. However, the class is open and `entityType()` can be overridden, so a subclass may supply its own element type for a bare `List`. A constructor that throws would break such a subclass. Checking in `FACTORY` limits the early failure to adapters that really use the base `entityType()`. An adapter built directly with a bare `List` still fails only when `entityType()` is called, but it now gets the same `IllegalStateException` in place of the cast error.

Declarations that work today keep their results. `List<Foo>` resolves to `Foo`, and `Observable<List<Foo>>` first gives `List<Foo>` and then `Foo`, through the same `getParameterUpperBound` and `getRawType` calls as before. When the entity is not a `List`, `entityType()` returns it untouched and `FACTORY` skips the helper. I leave nested lists alone: `List<List<Foo>>` is parameterized, so it passes the check and still resolves to `List`.

The timing does change for callers. `CloudConfigCtrl` registers `FACTORY`, so a bare `List` now fails wherever that class asks for an adapter. This is probably when a config method is first prepared, but that still has to be checked. If a whole interface is prepared at once, a faulty method that nobody calls would now surface too. I accept that, because a bare `Observable` already behaves this way. The header comment should state the new rule alongside the existing description of `FACTORY`.

Tests should pass bare `List` and `Observable<List>` to `FACTORY` and expect an `IllegalStateException` with the matching message. They should also confirm that `List<Foo>`, `Observable<List<Foo>>`, `Foo` and `Observable<Foo>` all give `Foo` from `entityType()`. A wildcard case such as `List<? extends Foo>` is worth including, since the message recommends that form. One more test should construct the adapter directly with a bare `List`, and expect construction to succeed and `entityType()` to throw.

@@ -1,7 +1,9 @@
 /*
  * Maps a config interface method's return type to the entity type it queries, and runs the query.
  * FACTORY treats Observable<Foo> as an asynchronous query of Foo and any other return type as a
- * synchronous query of that raw type. At call time adapt builds EntityQueryParams from the
+ * synchronous query of that raw type. A List, returned directly or inside Observable, must name
+ * its element type, and FACTORY rejects one that does not. At call time adapt builds
+ * EntityQueryParams from the
  * method's parameter handlers and arguments. It then passes the params to QueryExecutor with this
  * adapter as the wrapper, which delegates to IDataWrapper.default.
  */
@@ -28,9 +30,31 @@
                 // argument is inspected.
                 check(returnType is ParameterizedType) { "Observable" + " return type must be parameterized" + " as " + "Observable" + "<Foo> or " + "Observable" + "<? extends Foo>" }
                 val entityType = getRawType(getParameterUpperBound(0, returnType))
+                // Observable<List> is parameterized itself, but its List still lacks an element type.
+                if (entityType == List::class.java) {
+                    requireParameterizedList(returnType, isAsync = true)
+                }
                 return@Factory EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, entityType, true)
             }
+            if (rawType == List::class.java) {
+                requireParameterizedList(returnType, isAsync = false)
+            }
             return@Factory EntitiesAdapterImpl<Any, Any>(cloudConfig, returnType, rawType, false)
+        }
+
+        // Finds the List in a return type whose entity is a List: inside Observable for an async
+        // query, the return type itself for a sync one. A bare List gives no element type to query,
+        // so it is rejected with the expected form.
+        private fun requireParameterizedList(returnType: Type, isAsync: Boolean): ParameterizedType {
+            val listType = if (isAsync) getParameterUpperBound(0, returnType as ParameterizedType) else returnType
+            check(listType is ParameterizedType) {
+                if (isAsync) {
+                    "Observable<List> return type must be parameterized as Observable<List<Foo>> or Observable<List<? extends Foo>>"
+                } else {
+                    "List return type must be parameterized as List<Foo> or List<? extends Foo>"
+                }
+            }
+            return listType
         }
     }
 
@@ -54,11 +78,13 @@
     }
 
     override fun entityType(): Type {
+        if (entityType != List::class.java) {
+            return entityType
+        }
         // For a List entity, the element type is unwrapped from the return type. Sync List<Foo>
         // yields Foo, while async Observable<List<Foo>> first yields List<Foo> and then Foo.
-        return if (entityType == List::class.java) getRawType(getParameterUpperBound(0, returnType as ParameterizedType)
-                .let { if (isAsync) getParameterUpperBound(0, it as ParameterizedType) else it }
-        ) else entityType
+        val listType = requireParameterizedList(returnType, isAsync)
+        return getRawType(getParameterUpperBound(0, listType))
     }
 
     override fun <ResultT, ReturnT> wrap(queryParams: EntityQueryParams, queryList: List<ResultT>?): ReturnT? {
